The rocket enemy does not reject bad damage values or late callbacks. A negative hit heals it past its maximum hp. A NaN hit sets hp to 0 and kills it, awarding money and kill counts. After death, further hits still push hp below zero and restart the hit flash. Animation callbacks can still roll it into walking, attacking or standing, or fire bullets. An invalid attack value is passed on to the bullets unchanged. The rocket should ignore such input and stay inert once dead, so kills and rewards stay correct.

`hurt(float val)` takes the value at face value. In FAIL it does `hp-=val/2`, otherwise `hp-=val`. It then sets `colorChange`, and if `hp<=0&&!dead` it runs the death sequence. That sequence plays the disappear animation on `la` and `enemyDead`, sets `dead`, bumps `Map.curCompleteNum`, `Map.totalKillNum` and `Base.jiBiDiRen`, and pays out money. Nothing checks the sign of `val`, whether it is a number at all, or whether the rocket has already died.

Because `hp` is an int, the compound assignment computes in float and casts back, and that cast causes the NaN problem. `(int)(900 - NaN)` is 0, so a NaN hit on a full-health rocket makes `hp<=0` true. The enemy then dies and pays its reward without having taken any real damage.

A negative value goes the other way. In MOVE with hp 900, a hit of -50 gives `hp` 950, above `maxHp` of 900. The flash still fires as if it were a hit. Under FAIL the same value adds 25. Negative damage most likely comes from some modifier or buff arithmetic upstream, but the enemy is where the hp invariant lives, so this is where to enforce it.

Infinite and huge finite values are not a problem. `(int)(900 - Infinity)` saturates to `Integer.MIN_VALUE`, the `hp<=0` branch clamps it back to 0, and the rocket dies as a lethal hit should. I leave those alone.

Zero damage currently changes nothing but the flash. I keep that, so the new guard is `Float.isNaN(val)||val<0` and not `val<=0`. A zero-power hit still flashes exactly as today.

The second gap is what happens after death. Once `dead` is true, the `!dead` part of the condition stops a second payout. Everything before that condition still runs, though. A 40-point hit on a dead rocket turns hp 0 into -40 and sets `colorChange=3`, so a hit flash plays over the disappearing body. Returning at the top of `hurt` when `dead` is set keeps hp at 0 and leaves the death animation alone.

`hurt(int pos,float atk)` simply forwards to `hurt(atk)`, so it picks up both guards with no change of its own. Rocket2 extends Rocket and, as far as I know, only overrides `copy` and `scripts`. It therefore inherits the corrected `hurt` as well.

The same post-death gap exists in the animation callbacks. The rocket is its own listener for both `la` and `enemyDead`, so `end(prompt)` also fires when the death animation finishes. If the rocket died while still entering, `state` is still FAIL at that moment. Sixty-odd percent of `getAbsRand(100)` results are at most 60, but a roll above 60 calls `randXTarget()` and `setState(MOVE)` on a corpse. That probably swaps `la` back to a walking action. I return from `end` right after `super.end(prompt)` when `dead` is set. The superclass keeps whatever it does at animation end, and only Rocket's own roll is skipped.

`scripts` has the same issue with its three prompts. "RKM1canfire" can put a dead rocket into ATTACT or MOVE. "RKM1fireEnd" puts it into STAND. "RKM1Attack" fires two bullets. Any of these can arrive if the kill lands mid-attack and the attack animation's script frames still play. A single `dead` check at the top of `scripts` covers all three, which is simpler and harder to get wrong than guarding each branch separately. Rocket2's `scripts` is its own override. It stays untouched here, and whether it defers to this one still has to be checked.

Inside "RKM1canfire", `attactNum--` runs unconditionally, so a count that is already 0 drifts to -1, -2 and so on on every further event. The decision itself does not depend on the drift: anything at or below 0 falls through to the `attactRate` roll. I only decrement while the count is positive. A count of 3 still becomes 2 and attacks again. A count of 1 still becomes 0 and rolls. A count of 0 now stays 0 and also rolls, so every outcome matches today's, and the counter simply never goes negative. That matters if anything elsewhere adds to it rather than resetting it, which is probably not the case, but the clamp costs nothing.

In "RKM1Attack", `atk` goes straight into `Bullets.instance().shoot` for both bullets. `atk` is a public float that other code may adjust, so a NaN or negative value would be handed to the bullets as is. The bullets would most likely then do the same harm to the player that bad damage does to the rocket. I compute a local power that is 0 for NaN or negative `atk` and otherwise equals `atk`. Both bullets use it. Their start points, target spread of 40, and types 4 and 5 are unchanged. With the default `atk` of 50.0f both bullets still carry 50.

I considered putting the hp clamping into `copy()` or clamping hp to `maxHp` on every hit. I rejected both. `copy()` faithfully duplicates state, and Map derives enemies from a template through it. An upper clamp would also change results for anyone who deliberately sets hp above `maxHp`. Refusing the invalid input at the point where it enters fixes the cause without touching those paths. The existing comments stay accurate: the half-damage note in `hurt`, the roll note in `end`, and the bullet note in "RKM1Attack". The file's header comment gains a sentence naming the ignored damage and the inert dead state.

A test should pin down several cases. With a fresh rocket in MOVE, `hurt(-50)` and `hurt(Float.NaN)` leave hp at 900, `dead` false, `colorChange` unchanged, and the kill counters and money untouched. `hurt(0)` still sets `colorChange` to 3. `hurt(Float.POSITIVE_INFINITY)` still kills and pays once. After a kill, `hurt(40)` keeps hp at 0 and `colorChange` unchanged. `scripts("RKM1fireEnd")` and `end(...)` in FAIL do not change `state`. "RKM1canfire" with `attactNum` at 0 leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Rocket enemy built on Advanced, with its own hp, attack, rates and hit handling. During its
  * entrance (FAIL) it takes half damage and may break off into MOVE when an animation ends. Each
- * attack event fires two bullets.
+ * attack event fires two bullets. NaN or negative damage is ignored, and once dead the rocket
+ * takes no further hits, changes no state and fires nothing.
  */
 package game;
 
@@ -40,6 +41,14 @@
 	
 	public void hurt(float val)
 	{
+		// Hits that arrive after the killing blow are dropped: hp stays at 0 and the death
+		// animation is not overlaid with a hit flash.
+		if(dead)
+			return;
+		// NaN or negative damage is not a hit. Otherwise a negative value heals the rocket past
+		// maxHp, and NaN turns hp into 0 and kills it with its full reward.
+		if(Float.isNaN(val)||val<0)
+			return;
 		if(state==FAIL)
 		{
 			// Half damage while entering: a 40-point hit removes 20 hp and flashes for two ticks
@@ -108,6 +117,9 @@
 	
 	public void end(String prompt) {
 		super.end(prompt);
+		// The death animation ends here too; a dead rocket must not roll to start walking.
+		if(dead)
+			return;
 		if(state==FAIL){
 			// Checked on every animation end while still entering; a passing roll cuts the
 			// entrance short and starts X wandering.
@@ -121,9 +133,15 @@
 
 	@Override
 	public void scripts(String prompt) {
+		// Script frames of an attack can still play after the killing hit; a dead rocket
+		// neither changes state nor fires.
+		if(dead)
+			return;
 		if(prompt.equals("RKM1canfire"))///发射完之后才走
 		{
-			attactNum--;
+			// Never count below 0: at 0 the decision below is the same roll either way.
+			if(attactNum>0)
+				attactNum--;
 			if(attactNum>0)
 				setState(ATTACT);
 			else
@@ -146,8 +164,10 @@
 			// on-screen check and without map.hurt.
 			float xx=Camera.getInstance().cameraX+Share.getAbsRand(Share.WIDTH),
 				  yy=Camera.getInstance().cameraY+Share.HEIGHT/2+Share.getAbsRand(Share.HEIGHT/2);
-			Bullets.instance().shoot(la.x-(float)56*la.scaleXP/2, la.y-la.scaleYP*77, xx-40,yy, 4, atk);
-			Bullets.instance().shoot(la.x+(float)56*la.scaleXP/2, la.y-la.scaleYP*77, xx+40,yy, 5, atk);
+			// A NaN or negative atk is not passed on; such bullets carry 0 damage instead.
+			float power=(Float.isNaN(atk)||atk<0)?0:atk;
+			Bullets.instance().shoot(la.x-(float)56*la.scaleXP/2, la.y-la.scaleYP*77, xx-40,yy, 4, power);
+			Bullets.instance().shoot(la.x+(float)56*la.scaleXP/2, la.y-la.scaleYP*77, xx+40,yy, 5, power);
 		}
 	}
 
